When a silent sign-in gets its token but the account request after it fails, the token stays behind. The next `loginIfNeed` then treats the user as signed in, though no account may be there. A silent sign-in still under way can also overwrite the token of a user who signs in meanwhile.

A failed silent sign-in should leave no token of its own, and a user who signed in before its reply arrives should keep their token and be the answer. When a token is kept without an account, `loginIfNeed` should fetch the account before answering, ending in an error if that fails.

`loginIfNeed` takes one thing as proof of a signed-in user: a non-empty `getAuthorization()`. When that holds, it answers immediately with whatever `getAccount()` returns. The silent path, however, writes `repository.authorization` as soon as the first reply arrives and only then calls `requestPersonalInfo()`. Between those two steps the repository holds a token without the account that should go with it, and nothing takes the token back when the second request fails.

Take an empty repository and a silent reply with token "dev-1", followed by a failing account request. The caller gets the error, which is right, but `authorization` is still "dev-1". The next call passes the token check and answers successfully with `getAccount()`, which is probably null at that point, or possibly an account left from earlier. With the new behaviour the failure puts the earlier empty value back, so the next call starts a fresh silent sign-in.

The second weakness is the unconditional assignment. The token check happens when `loginIfNeed` is called, but the write happens when the reply arrives, and a user can sign in between the two: `SilentLoginViewModel` hands its login result to `saveUserAccount` on the same manager. Suppose that stores "mail-7" while the silent request is still travelling. Today the late reply replaces it with "dev-1" and the person is quietly moved to the device's account. I want the late reply to find "mail-7", leave it alone and answer with that user.

So the token has to be checked again at the moment it would be written, and the check and the write must not be split by a save from another thread. The reply probably arrives on a background thread while the save probably comes from the main one. I make `saveUserAccount` synchronized and do the check and write under the same lock on the manager, which is a singleton, so one monitor is enough. The network request itself stays outside the lock.

An obvious alternative is to hold the token back until the account has arrived. I reject it because `requestPersonalInfo()` takes no argument, so it probably reads the token from the repository to authorise itself. Writing first and undoing on failure keeps that order. The undo restores the value read just before the write instead of a fixed null, since I do not want to assume which empty value the repository prefers. It also acts only while the field still equals the silent token, so a user who signs in during the account request is not signed out by its failure.

Undoing on error does not cover everything. A screen that disposes the subscription between the two steps gets no error, and the token stays without an account. That is why the signed-in answer also has to look at the account: if it is missing, the account is requested with the kept token and delivered on the main thread. The same helper serves a late silent reply that finds another token, for instance from a second `loginIfNeed` that ran in parallel and is still waiting for its account. For a complete user the answer remains an immediate `Observable.just`.

If that repair request fails, the caller receives the error and the token stays. I considered dropping it there too, but the token was not written by that call, and a brief network failure should not sign out somebody whose token came from elsewhere. The visible consequence is that a token without an account no longer yields an instant success with an empty answer; callers may now wait or see an error, and the method comment has to say so.

One window remains. If a user signs in after the silent token is written but before its account arrives, the token is safe, yet the silent account still becomes the answer to that call. `requestPersonalInfo()` probably also stores what it fetches, so whether it can overwrite the newer account has to be checked in the repository. Solving that belongs there, because this method has no control over what the request saves.

Tests should pin down four cases: a failing account request leaves `authorization` as it was and the next call requests a silent account again; a `saveUserAccount` before the silent reply keeps its token and is the one answered; the same save during a failing account request survives the undo; and a kept token without an account leads to one account request and no silent sign-in. A further check that a complete user is still answered synchronously guards the common path.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Makes the login reply's user the signed-in one: its token, user id and account.
+     * Makes the login reply's user the signed-in one: its token, user id and account. A silent
+     * sign-in still waiting for its token then leaves this user's token alone.
      */
-    public void saveUserAccount(SilentLoginInfo loginInfo) {
+    public synchronized void saveUserAccount(SilentLoginInfo loginInfo) {
         if (loginInfo == null || loginInfo.account == null) {
             return;
         }
@@ -48,14 +49,16 @@
     }
 
     /**
-     * Answers at once while a user is signed in (a token is kept); otherwise signs in with the
-     * device's silent account, keeps it and answers with it on the main thread. A failed sign-in
-     * ends in an error.
+     * Answers at once while a user is signed in (a token and an account are kept). With a token but
+     * no account, the account is asked for first. Without a token it signs in with the device's
+     * silent account and keeps it, unless another user signed in before the silent reply came; that
+     * user is the answer then. Answers that had to wait come on the main thread. A failed sign-in
+     * ends in an error and leaves no token of its own.
      */
     public Observable<AccountResponse> loginIfNeed(Activity activity, AccountRequest request) {
         AccountRepository repository = AccountModule.provideAccountRepository();
         if (!TextUtils.isEmpty(repository.getAuthorization())) {
-            return Observable.just(new AccountResponse(repository.getAccount()));
+            return signedInUser(repository);
         }
         String pageSource = request.sourceBean != null ? request.sourceBean.getPageSource() : request.source;
         return new SilentLoginRepository().getSilentLoginAccount(pageSource)
@@ -63,11 +66,44 @@
                     if (!response.isSuccessful() || response.getData() == null) {
                         throw new ResponseException(response);
                     }
-                    repository.authorization = ((SilentLoginAccount) response.getData()).token;
-                    return repository.requestPersonalInfo();
+                    return finishSilentLogin(repository, ((SilentLoginAccount) response.getData()).token);
                 })
+                .observeOn(VelvirioSchedulers.mainThread());
+    }
+
+    /** The user whose token is kept; the account is asked for when only the token is there. */
+    private Observable<AccountResponse> signedInUser(AccountRepository repository) {
+        if (repository.getAccount() != null) {
+            return Observable.just(new AccountResponse(repository.getAccount()));
+        }
+        return repository.requestPersonalInfo()
                 .map(AccountResponse::new)
                 .observeOn(VelvirioSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps the silent account's token and asks for its account. Answers with the signed-in user
+     * instead when a token was kept while the silent reply was on its way.
+     */
+    private Observable<AccountResponse> finishSilentLogin(AccountRepository repository, String token) {
+        final String tokenBefore;
+        synchronized (this) {
+            if (!TextUtils.isEmpty(repository.getAuthorization())) {
+                return signedInUser(repository);
+            }
+            tokenBefore = repository.authorization;
+            repository.authorization = token;
+        }
+        return repository.requestPersonalInfo()
+                .map(AccountResponse::new)
+                .doOnError(error -> dropSilentToken(repository, token, tokenBefore));
+    }
+
+    /** Takes the silent token back, unless another user's token has replaced it. */
+    private synchronized void dropSilentToken(AccountRepository repository, String token, String tokenBefore) {
+        if (TextUtils.equals(token, repository.authorization)) {
+            repository.authorization = tokenBefore;
+        }
     }
 
     public void logD(String tag, String msg) {
